Stopping or restarting the UDP discovery server is unreliable. A stop that lands at the wrong moment can make the receiving thread die with a NullPointerException, and a quick restart on the same instance can leave the old receiving thread working on the new socket beside the new one. A start that ends in an exception leaves the server stuck in STARTING, where it can be neither started again nor always stopped. Each receiver should serve only its own socket, and a failed start should still throw but leave the server STOPPED with no socket left open.

The trouble starts in `readLoop`, which never holds on to the socket it is reading from. It consults the `ds` field in the while condition, again for `receive`, and twice more in the catch block, while `stopServer` closes the socket and nulls that field from another thread. The lock on `stopServer` does not help, because the loop takes no lock.

Two failures follow. If the field becomes null between the while check and `this.ds.receive(paquet)`, or between the two halves of the `isClosed` test, the loop throws a NullPointerException. The catch accepts only IOException, so the exception escapes into whatever runs the IO task, and what happens there is up to `AsyncUtils`.

The second failure is quieter. Say the server is bound to socket A, the loop is busy in `processData`, and the same instance is stopped and started again, so `ds` now holds socket B. Under the present lines the old loop returns to the while check, sees a non-null field and calls `receive` on B, next to the loop that was started for B. If it was blocked on A instead, it gets an exception, but by then `this.ds.isClosed()` may be asking B, which is open, so it carries on. With the new lines the old loop compares `ds` with A, finds a mismatch and ends; in the catch it asks A, which is closed, and breaks.

So the loop has to be tied to one socket. I take that socket on the starting thread, under the lock, and hand it to the loop. Reading the field once at the top of `readLoop` would be simpler, but the IO task may begin only after a stop and a start have both gone by, and it would then pick up the newer socket. The public no-argument `readLoop` stays for anyone calling it directly; it passes the current socket on and returns at once when there is none.

I keep the comparison with `ds` in the while condition rather than testing only whether the socket is closed. That way clearing the field still ends a loop, as it does today, and a loop whose socket has been replaced ends too. Since the loop reads the field without the lock, `ds` becomes volatile so that it sees the change. That is compatible with any code that reads the public field.

The start path has its own gap. `startServer` sets STARTING and then does work that can throw something other than the SocketException it catches per port. A port of 70000 shows it: `InetSocketAddress` rejects it with an IllegalArgumentException, which leaves the method with the state at STARTING and `ds` null. A second start then fails because the server is not stopped, and a stop moves to STOPPING and hits a NullPointerException on `ds.close()`, so the instance never recovers. With the new lines the same exception still reaches the caller, but the state is STOPPED and another start is allowed.

The same holds if handing the loop to the IO thread throws after a port has been bound. Today the socket stays open with nobody reading it until someone calls stop. I put the cleanup in a finally block that acts whenever the state is not RUNNING, and move the binding and listening work into a private method so that block has a single thing to wrap. Catching and rethrowing particular types would leave gaps for whatever I failed to list. When no port binds, the method still logs, returns normally and ends in STOPPED.

`createDatagramSocket` also belongs here. It creates the socket unbound and then binds it, and when the bind fails the exception leaves without closing the socket. With several ports to try, each busy one leaves an open socket behind until it is collected. Closing it in a finally when it is not bound covers the SocketException, the rejected port and the address failure alike, and the exceptions themselves are unchanged, so the next port is still tried.

On the caller side, `Discovery` creates a new `UDPServer` before starting it, so the shared-socket case is probably rare there. The null race needs only one instance and one stop, though. `Discovery` also compares `getState()` with STOPPED and RUNNING, so a state that is honest after a failed start matters to it.

Tests should pin down that a start with an invalid port throws and leaves STOPPED with `ds` null, and that a stop after it does nothing harmful. A busy first port followed by a free one should still reach RUNNING. For the loop, a test can hold the first one inside `processData` through a blocking protocol stub, stop and start the same server, release it, and check that only one loop remains on the new socket. Repeated start and stop should let no exception escape from the IO task.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Non-null exactly while a server is bound; readLoop runs as long as it stays non-null.
-     */
-    public DatagramSocket ds = null;
+     * Non-null exactly while a server is bound. A read loop runs only as long as this is the socket
+     * it was started for; volatile because the loop checks it without holding the lock.
+     */
+    public volatile DatagramSocket ds = null;
     public State state = State.STOPPED;
 
     public final Discovery discovery;
@@ -129,20 +130,28 @@
      * closing the socket so that receive throws.
      */
     public final void readLoop() {
-        while (this.ds != null) {
+        readLoop(this.ds);
+    }
+
+    /**
+     * Reads from the given socket only. Ends once that socket is closed or is no longer the
+     * current one, so a loop never moves on to the socket of a later start.
+     */
+    private void readLoop(final DatagramSocket socket) {
+        while (socket != null && this.ds == socket) {
             try {
                 // A fresh buffer per datagram keeps a short packet from carrying bytes left over
                 // from a longer previous one.
                 final byte[] data = new byte[4096];
                 final DatagramPacket paquet = new DatagramPacket(data, data.length);
-                this.ds.receive(paquet);
+                socket.receive(paquet);
                 SpLog.log("UDP from " + paquet.getAddress().toString() + ":" + paquet.getPort());
                 processData(paquet.getData());
             } catch (final IOException e) {
                 SpLog.logException(e);
-                // Other IOExceptions are logged and receiving continues. If stopServer has already
-                // cleared ds, the while condition ends the loop instead.
-                if (this.ds != null && this.ds.isClosed()) {
+                // Other IOExceptions are logged and receiving continues. The loop's own socket is
+                // asked here, since ds may already be null or hold a newer socket.
+                if (socket.isClosed()) {
                     SpLog.log("UDP socket has been closed");
                     break;
                 }
@@ -173,13 +182,19 @@
             socket.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), port));
         } catch (final UnknownHostException e) {
             throw new SpUnexpectedStateException("UDP Server - could not create address to bind to", e);
+        } finally {
+            // The caller never sees a socket that failed to bind, so it has to be closed here.
+            if (!socket.isBound()) {
+                socket.close();
+            }
         }
         return socket;
     }
 
     /**
      * Fails fast with SpUnexpectedStateException unless STOPPED. When no port can be bound, it
-     * logs, returns to STOPPED and throws nothing.
+     * logs, returns to STOPPED and throws nothing. Any other failure is thrown to the caller, also
+     * with the server back in STOPPED and its socket closed.
      */
     public synchronized void startServer() throws SpcException {
         if (this.state != State.STOPPED) {
@@ -187,7 +202,31 @@
         }
         SpLog.log("Starting UDP server");
         this.state = State.STARTING;
-
+        try {
+            bindAndListen();
+        } finally {
+            // Anything short of RUNNING is a failed start and must not block the next one.
+            if (this.state != State.RUNNING) {
+                closeSocket();
+                this.state = State.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Closes and clears the current socket, if any. Call only while holding the lock.
+     */
+    private void closeSocket() {
+        if (this.ds != null) {
+            this.ds.close();
+            this.ds = null;
+        }
+    }
+
+    /**
+     * The work of startServer: sets RUNNING on success and leaves cleaning up to startServer.
+     */
+    private void bindAndListen() throws SpcException {
         // Ports are tried in list order, and the first one that binds wins.
         for (final int port : discovery.ports()) {
             try {
@@ -204,10 +243,12 @@
             return;
         }
 
-        // run the read loop on an IO thread
+        // run the read loop on an IO thread; the socket is taken here, under the lock, because ds
+        // may have changed by the time that thread gets going
+        final DatagramSocket socket = this.ds;
         AsyncUtils.startOnIo(() -> {
             SpLog.log("UDP Server Starting read loop");
-            readLoop();
+            readLoop(socket);
             SpLog.log("UDP Server read loop finished");
         });
         SpLog.log("UDP server started on " + ((ds != null && ds.getInetAddress() != null) ? ds.getInetAddress() : "" +
@@ -228,10 +269,9 @@
 
         SpLog.log("Stopping UDP server");
         this.state = State.STOPPING;
-        // Closing makes the blocked receive in readLoop throw. Nulling the field afterwards also
-        // ends the loop's while condition.
-        ds.close();
-        ds = null;
+        // Closing makes the blocked receive in readLoop throw. Clearing the field afterwards also
+        // ends a loop that is busy with a datagram right now.
+        closeSocket();
         SpLog.log("UDP server stopped");
         this.state = State.STOPPED;
     }
